The FDE parameter model can list the distinct group names, but it has no grouped read of the parameters themselves. Anyone building a sectioned view has to fetch rows separately for each name, or load them all and sort them out again. We want all parameters in a single database read, already arranged under their groups, in a predictable order, and with the same optional filter the group names accept. Failures should still be logged and yield whatever was read so far. The group reads should also release their cursor when a read fails midway. Existing callers must get the same results as today.

The model can say which groups exist, and that is where its help with groups ends. Both forms of getFDEGroupHeader select the single column fdeGroup with the distinct flag set and return a list of strings. A screen that wants headings with parameters beneath them learns the headings here and then has to find the members some other way. The program does care about groups: its adapters compare a parameter's group with "Changeable Params" to decide how a row behaves, and the dashboard walks the full list of parameters.

A small table shows the gap. Suppose rows with ids 1, 2 and 3 carry the groups A, B and A. Today the group read gives A and B, in whatever order SQLite yields, and nothing about rows 1, 2 and 3. Fetching the members name by name costs one query for the headings and two more for the groups, and the table could change between them. A grouped read does it in one query and gives A with rows 1 and 3, then B with row 2.

The result I want is a map from group name to a list of models. A LinkedHashMap suits it, because the iteration order then follows the order in which groups first appear in the cursor. A plain HashMap would lose that and the screen would have to sort the headings itself. The key set doubles as the heading list, so a caller of the grouped read has no need to ask for the headings separately and line two results up.

For the order to mean something, the query has to state one. I sort by fdeId, the column the model already returns as its key column. Each list then follows the ids, and groups appear by their lowest id. The existing heading read has no ORDER BY and I leave that alone, since adding one could reorder what its callers receive today. The two reads may therefore disagree on heading order, which is one more reason for a grouped screen to use the map's own keys.

I considered sorting by fdeGroup first, so that each group arrives as one contiguous run. That makes the headings alphabetical, which is a presentation choice this class should not make, and it gains nothing because the map collects scattered rows just as well. I also considered calling the heading read and then querying each group, but that is exactly the several-query pattern I want to avoid, and an equality filter would miss rows whose group is null.

Null groups deserve care. DISTINCT treats null as one value, so the heading list can contain a null entry. LinkedHashMap accepts a null key, so parameters without a group stay in the result under that key instead of disappearing. A caller that goes on to call equalsIgnoreCase on such a group would fail, as it would with the same row obtained any other way, so I say in the method's comment that the null key can occur.

Case is the other detail. The adapters compare group names without regard to case, while map keys are compared exactly. Rows stored as "Changeable Params" and "changeable params" would end up under two headings. The distinct read probably separates them too, unless the column is declared with a case-insensitive collation. I keep the stored spelling and do not fold case, because merging the two would mean choosing one spelling to show.

Building each model should go through create and fetch, which already turn a cursor row into an instance. Fetch uses getColumnIndexOrThrow for all eight columns, so the new query has to select every one of them. Writing those names out once more would add another copy to the ones in SQL_QUERY, GetColumnValues and fetch, and a misspelt copy would only show up at run time as a logged error and an empty map. I therefore give the table name and the columns one definition each and let every place use it.

That substitution must not alter any SQL. The constants hold the same text as the literals, and SQL_QUERY is still assembled from constant strings in the same column order, from fdeName through fdeId, with the same eight placeholders. The comment above it warns that the column order and the bind order go together, so keeping that order is essential. The import code compiles a statement from SQL_QUERY and must receive the identical string.

Cursor handling is the weak spot in the existing reads. In both forms the close call sits on the normal path, after the loop. If the first row yields A and moving to the second throws, control jumps to the catch, the error is logged, the list [A] is returned and the cursor is never closed explicitly. With try-with-resources the caller still gets [A] and the log entry, but the cursor is closed before the catch body runs. The new read is written the same way from the start.

The one-argument heading read repeats the filtered one with nulls for the selection and its arguments: same table, same column, same distinct flag. Rather than repair the same leak twice, I let it call the filtered form with two nulls. Both are synchronized on the instance, and Java's monitors are reentrant, so the nested call cannot block itself. A null context still yields an empty list because the filtered form starts from one and only fills it when there is a database to read.

The loop also gets simpler. One form walks with moveToFirst and isAfterLast, the other uses a guarded do-while. A cursor fresh from query stands before its first row, so a plain loop on moveToNext visits every row once and runs zero times on an empty result. The null check on the cursor can go, since SQLiteDatabase.query returns a cursor or throws. I keep the opening of the database outside the inner try, where it is now, so its failures are handled as before.

One side effect needs checking. The class is Serializable, and a new public method probably changes the serial version that Java computes when none is declared. That does no harm to instances passed around within one running app, but I should confirm that nothing stores serialised parameters across an update.

Tests should pin down the A, B, A case with its key order and list contents, a row with a null group, an empty table and a null context giving an empty map, and a filter that narrows the rows. A filter naming a column that does not exist should give an empty map and no exception. For the heading reads, a test should check that the one-argument form and the filtered form with nulls return the same groups, and a cursor that fails on its second row should show both the partial result and the close. An assertion on the complete text of SQL_QUERY guards the shared names.

@@ -4,7 +4,8 @@
  * give the generic SQLiteModel base the table, the fdeId key column, a factory and a row reader.
  * saveStatement writes the row through a compiled statement that the caller provides. The two
  * getFDEGroupHeader methods read the distinct fdeGroup values, either for the whole table or under
- * a caller's filter. Database failures are logged, and the caller gets an empty or partial list
+ * a caller's filter. getFDEParametersByGroup reads whole rows in one query and files them under
+ * their groups. Database failures are logged, and the caller gets an empty or partial result
  * instead of an exception.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -19,10 +20,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SqLiteFDEParameterModel extends SQLiteModel<SqLiteFDEParameterModel> implements Serializable {
     private static final String TAG = "SqLiteFFAParameterModel";
+
+    private static final String TABLE_NAME = "FDEParameterData";
+    private static final String COLUMN_ID = "fdeId";
+    private static final String COLUMN_NAME = "fdeName";
+    private static final String COLUMN_KEY = "fdeKey";
+    private static final String COLUMN_UNIT = "fdeUnit";
+    private static final String COLUMN_MIN = "fdeMin";
+    private static final String COLUMN_MAX = "fdeMax";
+    private static final String COLUMN_GROUP = "fdeGroup";
+    private static final String COLUMN_VALUE = "fdeValue";
+
+    /** Every column that fetch reads; a query whose rows go to fetch must select all of them. */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_KEY, COLUMN_UNIT,
+            COLUMN_MIN, COLUMN_MAX, COLUMN_GROUP, COLUMN_VALUE};
 
     /**
      * Because of INSERT OR REPLACE, a row that conflicts with an existing one replaces it instead
@@ -30,15 +47,15 @@
      * getSQLiteStatementValues, so the column order here and the bind order there must change
      * together.
      */
-    public static final String SQL_QUERY = "INSERT OR REPLACE into FDEParameterData (" +
-            "fdeName," +
-            "fdeKey," +
-            "fdeUnit," +
-            "fdeMin," +
-            "fdeMax," +
-            "fdeGroup," +
-            "fdeValue," +
-            "fdeId"
+    public static final String SQL_QUERY = "INSERT OR REPLACE into " + TABLE_NAME + " (" +
+            COLUMN_NAME + "," +
+            COLUMN_KEY + "," +
+            COLUMN_UNIT + "," +
+            COLUMN_MIN + "," +
+            COLUMN_MAX + "," +
+            COLUMN_GROUP + "," +
+            COLUMN_VALUE + "," +
+            COLUMN_ID
             + ") values (?, ?, ?, ?, ?, ?, ?, ?);";
 
 
@@ -120,25 +137,25 @@
         // Unlike the factory models, this map also carries the inherited id under fdeId. Its keys
         // are column names, so the order of the puts does not matter.
         ContentValues values = new ContentValues();
-        values.put("fdeId", id);
-        values.put("fdeName", name);
-        values.put("fdeKey", key);
-        values.put("fdeUnit", unit);
-        values.put("fdeMin", min);
-        values.put("fdeMax", max);
-        values.put("fdeGroup", group);
-        values.put("fdeValue", value);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_UNIT, unit);
+        values.put(COLUMN_MIN, min);
+        values.put(COLUMN_MAX, max);
+        values.put(COLUMN_GROUP, group);
+        values.put(COLUMN_VALUE, value);
         return values;
     }
 
     @Override
     protected String getTableName() {
-        return "FDEParameterData";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "fdeId";
+        return COLUMN_ID;
     }
 
     @Override
@@ -150,14 +167,14 @@
     protected void fetch(SqLiteFDEParameterModel model, Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
         // the query that feeds fetch must select all eight fde columns.
-        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("fdeId")));
-        model.setName(cursor.getString(cursor.getColumnIndexOrThrow("fdeName")));
-        model.setKey(cursor.getString(cursor.getColumnIndexOrThrow("fdeKey")));
-        model.setUnit(cursor.getString(cursor.getColumnIndexOrThrow("fdeUnit")));
-        model.setMin(cursor.getString(cursor.getColumnIndexOrThrow("fdeMin")));
-        model.setMax(cursor.getString(cursor.getColumnIndexOrThrow("fdeMax")));
-        model.setGroup(cursor.getString(cursor.getColumnIndexOrThrow("fdeGroup")));
-        model.setValue(cursor.getString(cursor.getColumnIndexOrThrow("fdeValue")));
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        model.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        model.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+        model.setUnit(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UNIT)));
+        model.setMin(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIN)));
+        model.setMax(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAX)));
+        model.setGroup(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP)));
+        model.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE)));
     }
 
     private SQLiteStatement getSQLiteStatementValues(SQLiteStatement sqLiteStatement) {
@@ -206,36 +223,7 @@
      */
     public synchronized List<String> getFDEGroupHeader(Context context)
     {
-        List<String> headerList = new ArrayList<>();
-        if (null != context) {
-            try {
-                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-                try {
-                    String[] colums = new String[]{"fdeGroup"};
-
-                    // The leading true makes this a SELECT DISTINCT, so stored groups A, A, B come
-                    // back as [A, B]. A null group counts as one distinct value. With no ORDER BY,
-                    // the order is whatever SQLite yields.
-                    Cursor cursor = db.query(true, "FDEParameterData",
-                            colums, null, null, null, null, null, null);
-
-                    // On an empty result moveToFirst leaves the cursor after the last row, so the
-                    // loop body never runs.
-                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        headerList.add(cursor.getString(cursor.getColumnIndex("fdeGroup")));
-                    }
-                    cursor.close();
-                } catch(OutOfMemoryError e) {
-                    MyBugfender.Log.e(TAG,e);
-                } catch (Exception e) {
-                    MyBugfender.Log.e(TAG,e);
-                }
-            }catch (Exception e)
-            {
-                MyBugfender.Log.e(TAG,e);
-            }
-        }
-        return headerList;
+        return getFDEGroupHeader(context, null, null);
     }
 
 
@@ -252,19 +240,14 @@
             try {
 
                 SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
-                try {
-                    String[] colums = new String[]{"fdeGroup"};
-                    Cursor cursor = db.query(true, "FDEParameterData",
-                            colums, selectionCriteria, whereArgs, null, null, null, null);
-                    // Guarding with moveToFirst lets an empty result skip the do-while; otherwise
-                    // the loop would read a row before checking whether one exists.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            headerList.add(cursor.getString(cursor.getColumnIndex("fdeGroup")));
-                        } while (cursor.moveToNext());
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                // The leading true makes this a SELECT DISTINCT, so stored groups A, A, B come
+                // back as [A, B]. A null group counts as one distinct value. With no ORDER BY,
+                // the order is whatever SQLite yields.
+                try (Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_GROUP},
+                        selectionCriteria, whereArgs, null, null, null, null)) {
+                    // A fresh cursor stands before its first row, so an empty result skips the loop.
+                    while (cursor.moveToNext()) {
+                        headerList.add(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP)));
                     }
                 } catch(OutOfMemoryError e) {
                     MyBugfender.Log.e(TAG,e);
@@ -278,4 +261,43 @@
         }
         return headerList;
     }
+
+    /**
+     * Reads the matching parameters in one query and files each under its fdeGroup value. The
+     * filter works as in getFDEGroupHeader; null for both arguments takes the whole table. Rows
+     * are read in fdeId order, so each list follows the ids and the groups appear in the order of
+     * their lowest id. Parameters without a group are kept under the null key. A null context
+     * returns an empty map, and a failure partway through returns what was read so far.
+     */
+    public synchronized Map<String, List<SqLiteFDEParameterModel>> getFDEParametersByGroup(
+            Context context, String selectionCriteria, String[] whereArgs)
+    {
+        Map<String, List<SqLiteFDEParameterModel>> groups = new LinkedHashMap<>();
+        if (null != context) {
+            try {
+                SQLiteDatabase db = SQLiteHelper.getReadableDatabaseInstance(context);
+                try (Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS,
+                        selectionCriteria, whereArgs, null, null, COLUMN_ID)) {
+                    while (cursor.moveToNext()) {
+                        SqLiteFDEParameterModel model = create();
+                        fetch(model, cursor);
+                        List<SqLiteFDEParameterModel> parameters = groups.get(model.getGroup());
+                        if (parameters == null) {
+                            parameters = new ArrayList<>();
+                            groups.put(model.getGroup(), parameters);
+                        }
+                        parameters.add(model);
+                    }
+                } catch(OutOfMemoryError e) {
+                    MyBugfender.Log.e(TAG,e);
+                } catch (Exception e) {
+                    MyBugfender.Log.e(TAG,e);
+                }
+            }catch (Exception e)
+            {
+                MyBugfender.Log.e(TAG,e);
+            }
+        }
+        return groups;
+    }
 }
